When the server answers with StateCode 1000, 2 or 3, this class silently sends the same request again, and it does so with no end. If the server keeps giving one of those codes, the caller never gets a callback, and requests keep going out until the owner unsubscribes. Callers need a way to cap how many times one call is retried. Once the cap is used up, the listener should get a failure that carries the server's StateCode. Existing callers that build the class with two arguments must keep today's unlimited behaviour.

Every request method in this class handles the reply the same way. The codes 1000, 2 and 3 go to a switch that hands DtReRequest a lambda re-calling the same public method with the same argument. Every other code goes to the listener as a success. Nothing in that loop counts. If the server answers 3 on every attempt, the listener gets nothing while a new request goes out each round. The only way out is onUnsubscribe, which cancels everything pending. For a caller that is waiting to tell the user whether an article was published, a call that neither succeeds nor fails is the worst outcome.

The cause is plain from the retry line itself: `()-> PublishArticle(params)` re-enters the public method with exactly the state it started with. The retry has no memory of how many attempts came before it, so there is nothing a limit could be checked against.

I want an opt-in limit. Callers construct the class as `new ReturnPs(this, this)` and then call one method. Turning on a cap for them would change what they get today, so the two-argument constructor has to keep retrying without limit. I add a three-argument constructor taking `maxRetries`. The two-argument one delegates to it with -1, and a negative value means no limit. Both fields stay final, which the delegation allows.

To give each call a memory, every public method becomes a thin wrapper that calls a private overload with a retry count of 0. The retry lambda calls that overload with `retries + 1`. I prefer this to a shared counter map keyed by the method's tag. With a shared map, two PublishArticle calls in flight at once would eat into each other's budget. The map would also need resetting on success, on error and on exhaustion in every method, and a missed reset would leave stale counts behind. A count carried as an argument belongs to one call chain and vanishes with it, so nothing needs resetting. The public signatures stay exactly as they are, so every existing call still compiles and binds to the same method.

The decision sits in one small helper, `canRetry(retries)`. It returns true when `maxRetries` is negative or when `retries < maxRetries`. In each switch, the line that used to call DtReRequest becomes an if: retry with the incremented count while allowed, and otherwise report `failed(tag, bean.StateCode, RETRY_LIMIT_MESSAGE, originalArgument)`. I pass the reply's StateCode rather than -1. Today -1 means a transport or parse failure from onError, and a caller may well want to tell "the network failed" apart from "the server kept asking for a retry". The message is a public constant, so a caller can compare against it instead of against a literal. The last argument is the raw argument, just as in onError: the map for PublishArticle, and the unencoded string for the others. That lets the caller resend it.

saveDraftAd is the one method whose reply is an HttpStatus rather than an ArticleIdBean. It has the same `StateCode` field that its switch already reads, so the same pattern applies there unchanged. The Base64 methods keep encoding the captured raw `ps` on every attempt. The lambda still captures `ps`, not the encoded form, so the existing remark about encoding once per attempt stays true.

Take `maxRetries` of 2 and an auApply whose replies all carry StateCode 3. The first request runs with retries 0. `canRetry(0)` is true, so a retry is queued with 1. `canRetry(1)` is true, so another is queued with 2. `canRetry(2)` is false, so the listener receives failed("auApply", 3, RETRY_LIMIT_MESSAGE, ps). That makes three requests in total and one callback. Under the present lines, the same replies give an endless series of requests and no callback at all.

With the two-argument constructor and the same replies, `maxRetries` is -1, so `canRetry` is always true and each retry is queued exactly as today. The only difference is the count carried along. A reply of StateCode 0 takes the default branch in both versions and reports success("auApply", bean) on whichever attempt it arrives, so a success after one retry looks the same as before.

For the edge cases: `maxRetries` of 0 means no retries at all, and the first retry code is reported as a failure at once. That is a sensible meaning for "zero retries". In unlimited mode the count could in principle overflow, but the negative check comes first, so an overflowed count never changes the result. After onUnsubscribe, a queued retry is still cancelled by the shared composite, as the field's comment describes. The limit does not bring back any callback after teardown, because the failure is only reported from inside a reply that actually arrived.

Several comments now need mending. The class header says a retry-code reply "is not reported". That is now only true without a limit, so I add a sentence on the limited case. The listener field's comment lists failed only with -1, and it needs the new form with the StateCode. The comment above PublishArticle's switch describes the lambda as re-calling `PublishArticle(params)`, which it no longer does literally, so I reword it to describe the counted retry and the failure once the limit is used up.

Nothing the server sees changes. The same endpoints receive the same encoded payloads, and PublishArticle still sends its map as given. The attempt count never leaves the client.

A test should pin down four things. First, with the two-argument constructor, a stream of StateCode 2 replies keeps producing retries and never a failure. Second, with a limit of 2, exactly three requests go out and exactly one failed arrives, carrying StateCode 2, the constant message and the original argument. Third, a limit of 0 fails on the first retry code. Fourth, two concurrent calls with the same tag each get their own full budget. saveDraftAd is worth one case of its own, because its bean type differs.

@@ -4,7 +4,9 @@
  * the PsContants Retrofit service, applies TransformUtils.defaultSchedulers(), wraps a
  * RequestCallBack in DTHttpSubscriber and adds the subscription to one shared
  * CompositeSubscription. A reply whose StateCode is 1000, 2 or 3 is not reported; DtReRequest
- * re-runs the same method with the same argument instead. The String-taking methods Base64-encode
+ * re-runs the same method with the same argument instead. By default this repeats without limit;
+ * an instance built with a retry limit reports failed with the reply's StateCode once a call has
+ * used up its retries. The String-taking methods Base64-encode
  * their payload with MyBase64, while PublishArticle sends its map as given. onUnsubscribe cancels
  * everything still pending.
  */
@@ -27,7 +29,8 @@
 public class ReturnPs {
     /**
      * Receives success(tag, bean) or failed(tag, -1, message, originalArgument), where the tag is
-     * the sending method's name as a string literal.
+     * the sending method's name as a string literal. With a retry limit, a call that has used up
+     * its retries gives failed(tag, StateCode, RETRY_LIMIT_MESSAGE, originalArgument) instead.
      */
     private final OnReturnServiceListener onReturnServiceListener;
     private final Context context;
@@ -38,9 +41,32 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Message passed to failed when a call keeps getting 1000, 2 or 3 after its last allowed retry.
+     */
+    public static final String RETRY_LIMIT_MESSAGE = "retry limit reached";
+    /**
+     * Largest number of DtReRequest retries one call may make. A negative value, the default,
+     * retries without limit.
+     */
+    private final int maxRetries;
+
     public  ReturnPs(Context context, OnReturnServiceListener onReturnServiceListener) {
+        this(context, onReturnServiceListener, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each call retries at most maxRetries times and
+     * then reports failed with the reply's StateCode. A negative maxRetries means no limit.
+     */
+    public ReturnPs(Context context, OnReturnServiceListener onReturnServiceListener, int maxRetries) {
         this.context = context;
         this.onReturnServiceListener = onReturnServiceListener;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retries) {
+        return maxRetries < 0 || retries < maxRetries;
     }
 
     /**
@@ -55,6 +81,10 @@
 
     //发布文章
     public void PublishArticle(final Map<String,String> params) {
+        PublishArticle(params, 0);
+    }
+
+    private void PublishArticle(final Map<String,String> params, final int retries) {
         // The service is fetched from the RetrofitManager singleton on every call, including every
         // retry.
         PsContants psContants = RetrofitManager.getInstance().getApiService(PsContants.class);
@@ -63,16 +93,22 @@
 
             @Override
             public void onSuccess(ArticleIdBean bean) {
-                // Codes 1000, 2 and 3 hand a lambda that re-calls PublishArticle(params) to
-                // DtReRequest, along with the shared composite, so the retry is cancelled with the
-                // rest. Any other code reaches the listener as a success, whatever it means. For
-                // example, StateCode 3 gives no callback now but a new request, while StateCode 0
-                // gives success("PublishArticle", bean).
-                switch (bean.StateCode) {
-                    case 1000:
-                    case 2:
-                    case 3:
-                        DtReRequest.getInstance().request(mCompositeSubscription,()-> PublishArticle(params));
+                // Codes 1000, 2 and 3 hand a lambda that re-calls PublishArticle with the same
+                // params and one more counted retry to DtReRequest, along with the shared
+                // composite, so the retry is cancelled with the rest. Once the retry limit is used
+                // up they are reported as failed with the StateCode instead. Any other code reaches
+                // the listener as a success, whatever it means. For example, without a limit
+                // StateCode 3 gives no callback now but a new request, while StateCode 0 gives
+                // success("PublishArticle", bean).
+                switch (bean.StateCode) {
+                    case 1000:
+                    case 2:
+                    case 3:
+                        if (canRetry(retries)) {
+                            DtReRequest.getInstance().request(mCompositeSubscription,()-> PublishArticle(params, retries + 1));
+                        } else {
+                            onReturnServiceListener.failed("PublishArticle",bean.StateCode,RETRY_LIMIT_MESSAGE,params);
+                        }
                         break;
                     default:
                         onReturnServiceListener.success("PublishArticle",bean);
@@ -96,6 +132,10 @@
 
     //auApply
     public void auApply(final String ps) {
+        auApply(ps, 0);
+    }
+
+    private void auApply(final String ps, final int retries) {
         PsContants psContants = RetrofitManager.getInstance().getApiService(PsContants.class);
         // The lambda below captures the raw ps, not the encoded form, so each retry encodes the
         // original string once again instead of encoding it twice.
@@ -110,7 +150,11 @@
                     case 1000:
                     case 2:
                     case 3:
-                        DtReRequest.getInstance().request(mCompositeSubscription,()-> auApply(ps));
+                        if (canRetry(retries)) {
+                            DtReRequest.getInstance().request(mCompositeSubscription,()-> auApply(ps, retries + 1));
+                        } else {
+                            onReturnServiceListener.failed("auApply",bean.StateCode,RETRY_LIMIT_MESSAGE,ps);
+                        }
                         break;
                     default:
                         onReturnServiceListener.success("auApply",bean);
@@ -131,6 +175,10 @@
     }
     //editApply
     public void editApply(final String ps) {
+        editApply(ps, 0);
+    }
+
+    private void editApply(final String ps, final int retries) {
         PsContants psContants = RetrofitManager.getInstance().getApiService(PsContants.class);
         // Sends the Base64-encoded ps to editApply. Results come back under the tag "editApply"
         // with the same retry codes.
@@ -143,7 +191,11 @@
                     case 1000:
                     case 2:
                     case 3:
-                        DtReRequest.getInstance().request(mCompositeSubscription,()-> editApply(ps));
+                        if (canRetry(retries)) {
+                            DtReRequest.getInstance().request(mCompositeSubscription,()-> editApply(ps, retries + 1));
+                        } else {
+                            onReturnServiceListener.failed("editApply",bean.StateCode,RETRY_LIMIT_MESSAGE,ps);
+                        }
                         break;
                     default:
                         onReturnServiceListener.success("editApply",bean);
@@ -164,6 +216,10 @@
     }
     //adviceTsCategorySend
     public void adviceTsCategorySend(final String ps) {
+        adviceTsCategorySend(ps, 0);
+    }
+
+    private void adviceTsCategorySend(final String ps, final int retries) {
         PsContants psContants = RetrofitManager.getInstance().getApiService(PsContants.class);
         // Sends the Base64-encoded ps to adviceTsCategorySend. The retry lambda re-encodes the
         // captured raw string each time.
@@ -176,7 +232,11 @@
                     case 1000:
                     case 2:
                     case 3:
-                        DtReRequest.getInstance().request(mCompositeSubscription,()-> adviceTsCategorySend(ps));
+                        if (canRetry(retries)) {
+                            DtReRequest.getInstance().request(mCompositeSubscription,()-> adviceTsCategorySend(ps, retries + 1));
+                        } else {
+                            onReturnServiceListener.failed("adviceTsCategorySend",bean.StateCode,RETRY_LIMIT_MESSAGE,ps);
+                        }
                         break;
                     default:
                         onReturnServiceListener.success("adviceTsCategorySend",bean);
@@ -197,6 +257,10 @@
     }
     //saveTimeArEdit
     public void saveTimeArEdit(final String ps) {
+        saveTimeArEdit(ps, 0);
+    }
+
+    private void saveTimeArEdit(final String ps, final int retries) {
         PsContants psContants = RetrofitManager.getInstance().getApiService(PsContants.class);
         // Sends the Base64-encoded ps to saveTimeArEdit. The listener gets the ArticleIdBean or
         // the raw ps on failure.
@@ -209,7 +273,11 @@
                     case 1000:
                     case 2:
                     case 3:
-                        DtReRequest.getInstance().request(mCompositeSubscription,()-> saveTimeArEdit(ps));
+                        if (canRetry(retries)) {
+                            DtReRequest.getInstance().request(mCompositeSubscription,()-> saveTimeArEdit(ps, retries + 1));
+                        } else {
+                            onReturnServiceListener.failed("saveTimeArEdit",bean.StateCode,RETRY_LIMIT_MESSAGE,ps);
+                        }
                         break;
                     default:
                         onReturnServiceListener.success("saveTimeArEdit",bean);
@@ -231,6 +299,10 @@
 
     //saveDraftAd
     public void saveDraftAd(final String ps) {
+        saveDraftAd(ps, 0);
+    }
+
+    private void saveDraftAd(final String ps, final int retries) {
         PsContants psContants = RetrofitManager.getInstance().getApiService(PsContants.class);
         // Unlike the other methods, this one parses the reply as HttpStatus, so the listener's
         // success bean for "saveDraftAd" is an HttpStatus and not an ArticleIdBean.
@@ -243,7 +315,11 @@
                     case 1000:
                     case 2:
                     case 3:
-                        DtReRequest.getInstance().request(mCompositeSubscription,()-> saveDraftAd(ps));
+                        if (canRetry(retries)) {
+                            DtReRequest.getInstance().request(mCompositeSubscription,()-> saveDraftAd(ps, retries + 1));
+                        } else {
+                            onReturnServiceListener.failed("saveDraftAd",bean.StateCode,RETRY_LIMIT_MESSAGE,ps);
+                        }
                         break;
                     default:
                         onReturnServiceListener.success("saveDraftAd",bean);
@@ -264,6 +340,10 @@
     }
     //saveDraftAr
     public void saveDraftAr(final String ps) {
+        saveDraftAr(ps, 0);
+    }
+
+    private void saveDraftAr(final String ps, final int retries) {
         PsContants psContants = RetrofitManager.getInstance().getApiService(PsContants.class);
         // Sends the Base64-encoded ps to saveDraftAr, with the same retry codes and ArticleIdBean
         // result as editApply.
@@ -276,7 +356,11 @@
                     case 1000:
                     case 2:
                     case 3:
-                        DtReRequest.getInstance().request(mCompositeSubscription,()-> saveDraftAr(ps));
+                        if (canRetry(retries)) {
+                            DtReRequest.getInstance().request(mCompositeSubscription,()-> saveDraftAr(ps, retries + 1));
+                        } else {
+                            onReturnServiceListener.failed("saveDraftAr",bean.StateCode,RETRY_LIMIT_MESSAGE,ps);
+                        }
                         break;
                     default:
                         onReturnServiceListener.success("saveDraftAr",bean);
